The rows of the AI data list cannot be reused. Each one is marked non-recyclable, and tapping a flagged entry rebuilds the whole list just to clear one badge. Row contents also depend on whichever row was created last, and one entry's tag colour can spill onto entries that have no colour.

Please let rows be reused safely while scrolling. Each row should show only its own entry's data, falling back to the layout's look where the entry gives none. A tap should redraw only the tapped row. The posted events and the flag clearing must stay as they are.

The root of the trouble is that the binding is a field of the adapter. onCreateViewHolder overwrites it every time a row is inflated, and onBindViewHolder then writes through it without asking which holder it was handed. The holder argument is used only for the setIsRecyclable(false) call. So binding is right only when the holder being bound is the one that was inflated last.

Two other pieces exist to keep that assumption alive. getItemViewType returns the position, so a holder made for row 3 can never serve row 7, and setIsRecyclable(false) keeps bound holders from being pooled at all. Together they ensure that nearly every bind follows a fresh inflate. The price is that scrolling a row out and back inflates it again, which is exactly the work a RecyclerView is meant to save.

Even with those two in place the assumption is not watertight. RecyclerView can create a holder ahead of time and bind it later, for instance when prefetching runs out of time between the two steps. If another row is inflated in between, the late bind writes its name and badges into that other row's views, and its own row keeps the bare layout. I infer this from how the library prefetches, but the code offers no protection against it.

The tap handler multiplies the cost. Take an entry with getNewAdd() "Y" and getHasUpdate() "Y". Today the tap posts a ResumeAIDataEvent, sets newAdd to "N" and calls notifyDataSetChanged, then does the same for hasUpdate. The whole list is invalidated twice, and since no holder can be reused, every row on screen is inflated again so that one row can lose its badge.

The natural fix is for each holder to own its binding. ViewHolder takes the AibigDatachildLayoutBinding in its constructor, and onBindViewHolder starts with a local variable named binding taken from the holder. Keeping that name means the statements that fill the row continue to work as written, only against the right views. With that in place the non-recyclable mark and the position-based view type have no purpose left, and the default single view type is correct because there is only one layout.

Reuse brings its own hazard: a recycled row still carries the previous entry. Several branches rely on a freshly inflated view. For "yinyuan" the tag block is not touched, and when newAdd is "Y" the update badge is left alone. If a row that showed the update badge were reused for a new entry, both badges would appear.

I could add an explicit opposite to each of those branches, but that means guessing what the layout's defaults are, and a later branch could easily forget its counterpart. Instead the holder records the look the layout gives it when it is constructed, and a reset method restores it before every bind. Each bind then starts from the state a fresh inflate would provide, which is the state the present branches already expect.

This matters most for a colour that cannot be parsed. Color.parseColor throws, and the catch ends the bind there, so whatever comes after the tag keeps what the view had. In a fresh row that is the layout's look; in a reused row without the reset it would be another entry's badge and suitability label. Because reset covers both badges and the text and colours of suited, such a row looks the way it does now. For the same reason reset runs before the try rather than inside one of its branches.

The tag colour needs separate care. The code casts ovalV's background to GradientDrawable and calls setColor on it directly. Drawables loaded from one resource normally share their state until mutate is called, so this probably recolours the shared state as well. Take one entry with "#FF0000" followed by one with an empty colour. The second skips the colour branch, yet its newly inflated dot probably comes up red.

With the new lines the holder keeps the background it was inflated with and never alters it. For "#FF0000" the bind makes a new drawable from that background's constant state, mutates it, sets the colour and puts it on ovalV. For the empty colour, reset has already put the plain background back, so the dot shows the layout's colour. Parsing comes before the drawable is built, so an unparsable string changes no background. I prefer a copy per coloured bind to caching a second drawable in the holder; it is a small object and leaves less state to keep straight.

For the tap I keep the two flag checks separate, because an entry with both flags posts two ResumeAIDataEvents today and a subscriber may rely on that. Only the redraw is merged: each branch notes that a flag was cleared, and afterwards the row is refreshed once. In the double "Y" example that gives two events, both flags at "N" on the bean, and one notification for a single row in place of two for the whole list.

That refresh asks the holder for its position again instead of reusing the one from the start of the click. A subscriber may run synchronously and refresh the adapter while an event is being posted, in which case getAdapterPosition gives NO_POSITION. Nothing more is needed then, since the pending layout pass will bind from the already cleared bean. I also pass a non-null payload to notifyItemChanged, so the default item animator keeps the same holder rather than cross-fading two copies of the row. The default payload overload simply runs the full bind, so no further override is needed.

One consequence has to be checked. The full refresh on tap would also have picked up entries that someone changed in the shared list without notifying the adapter, and a single-row refresh will not. The owning adapter builds this one with its list and then calls setVip and setTypeStr, and none of those signatures change. The package-private binding field and the holder's View constructor do go away; probably nothing else in the package touches them, and a compile will settle it.

A test should bind one holder to two entries in turn. After an entry with newAdd "N" and hasUpdate "Y", binding one with newAdd "Y" must show addTv and leave updataTv as the layout has it. After a "#FF0000" entry, an entry with no colour must get the original background back, and an unparsable colour must leave suited at the layout's text. A click test with both flags at "Y" should count two ResumeAIDataEvents, find both flags at "N", and see exactly one item-changed notification, for the tapped position.

@@ -3,14 +3,18 @@
  * "new" or "updated" badge, and a suitability label that non-VIP users see as a VIP marker.
  * Tapping a row posts an IntoAlBigDataInfoEvent carrying the entry on the default EventBus. If the
  * entry was flagged new or updated, the tap also posts a ResumeAIDataEvent, clears that flag to
- * "N" on the bean itself and redraws the list so the badge goes away. The owning adapter sets the
+ * "N" on the bean itself and redraws that row so the badge goes away. The owning adapter sets the
  * VIP flag and type string right after construction, and they are read when rows are bound.
+ * Row views are reused: each holder owns its binding and goes back to the layout's look before it
+ * is bound to another entry.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +37,12 @@
 public class AIBigDataChildAdapter extends RecyclerView.Adapter<AIBigDataChildAdapter.ViewHolder> {
 
 
-    AibigDatachildLayoutBinding binding;
+    /**
+     * Change payload for a row whose flags were cleared by a tap. Being non-null, it lets the
+     * default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object BADGE_CLEARED=new Object();
+
     private Context context;
     private List<AIBigDataBean.ModuleAIDataList> lists=new ArrayList<>();
     private boolean isVip=false;
@@ -59,9 +68,9 @@
     @Override
     public AIBigDataChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        binding = (AibigDatachildLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.aibig_datachild_layout, parent, false);
-
-        AIBigDataChildAdapter.ViewHolder holder = new AIBigDataChildAdapter.ViewHolder(binding.getRoot());
+        AibigDatachildLayoutBinding binding = (AibigDatachildLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.aibig_datachild_layout, parent, false);
+
+        AIBigDataChildAdapter.ViewHolder holder = new AIBigDataChildAdapter.ViewHolder(binding);
         // The listener is attached once per holder and looks the item up at click time through
         // getAdapterPosition, so it uses the holder's current position rather than the position it
         // was created for.
@@ -75,17 +84,21 @@
                     AIBigDataBean.ModuleAIDataList datainfo= lists.get(holder.getAdapterPosition());
                     EventBus.getDefault().post( new IntoAlBigDataInfoEvent(datainfo));
                     // The two flags are checked separately, so an entry with both set to "Y" posts
-                    // two ResumeAIDataEvents and refreshes twice. The bean is changed in place, so
-                    // the cleared flag stays in the caller's list.
+                    // two ResumeAIDataEvents, but its row is redrawn only once. The bean is changed
+                    // in place, so the cleared flag stays in the caller's list.
+                    boolean badgeCleared=false;
                     if ("Y".equals(datainfo.getNewAdd())){
                         EventBus.getDefault().post( new ResumeAIDataEvent());
                         datainfo.setNewAdd("N");
-                        notifyDataSetChanged();
+                        badgeCleared=true;
                     }
                     if ("Y".equals(datainfo.getHasUpdate())){
                         EventBus.getDefault().post( new ResumeAIDataEvent());
                         datainfo.setHasUpdate("N");
-                        notifyDataSetChanged();
+                        badgeCleared=true;
+                    }
+                    if (badgeCleared){
+                        refreshRow(holder);
                     }
 
                 }else {
@@ -100,7 +113,10 @@
 
     @Override
     public void onBindViewHolder(AIBigDataChildAdapter.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
+        // Everything below writes to this holder's own views. A reused holder still shows its
+        // previous entry, so it first goes back to the look the layout gives it.
+        AibigDatachildLayoutBinding binding = holder.binding;
+        holder.reset();
         try {
             if (lists != null&&lists.size() > 0) {
                 AIBigDataBean.ModuleAIDataList datainfo=lists.get(position);
@@ -112,14 +128,20 @@
                     binding.subCategoryName.setText(datainfo.getSubCategoryName());
                     // The colour goes through Color.parseColor, which accepts strings such as
                     // "#RRGGBB" and throws on unparsable text; that exception ends up in the catch
-                    // below. The cast requires ovalV's background to be a GradientDrawable.
+                    // below, and the rest of the row keeps the layout's look. The cast requires
+                    // ovalV's background to be a GradientDrawable. Only a mutated copy is coloured,
+                    // because drawables of one resource share their state.
                     if (!TextUtils.isEmpty(datainfo.getSubCategoryBgColor())) {
-                        GradientDrawable myGrad = (GradientDrawable) binding.ovalV.getBackground();
-                        myGrad.setColor(Color.parseColor(datainfo.getSubCategoryBgColor()));
-                    }
-                }
-                // The "new" badge wins. When newAdd is "Y" the update badge is left as it is; only
-                // otherwise is it shown or hidden according to hasUpdate.
+                        int ovalColor = Color.parseColor(datainfo.getSubCategoryBgColor());
+                        GradientDrawable myGrad = (GradientDrawable) holder.plainOval.getConstantState()
+                                .newDrawable(context.getResources()).mutate();
+                        myGrad.setColor(ovalColor);
+                        binding.ovalV.setBackground(myGrad);
+                    }
+                }
+                // The "new" badge wins. When newAdd is "Y" the update badge stays as the reset left
+                // it, which is the layout's look; only otherwise is it shown or hidden according to
+                // hasUpdate.
                 if ("Y".equals(datainfo.getNewAdd())){
                     if (binding.addTv.getVisibility() == View.GONE) {
                         binding.addTv.setVisibility(View.VISIBLE);
@@ -175,20 +197,61 @@
         return lists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between positions.
-        return position;
+    /**
+     * Rebinds only the row that the holder shows at the moment.
+     */
+    private void refreshRow(AIBigDataChildAdapter.ViewHolder holder) {
+        // A subscriber may have refreshed the list while the events were posted. The holder then
+        // has no position, and the pending layout pass reads the cleared flags anyway.
+        int position = holder.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,BADGE_CLEARED);
+        }
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view=itemView;
+        final AibigDatachildLayoutBinding binding;
+
+        // The look the layout gives a fresh row, recorded before anything is bound to it.
+        private final CharSequence subTypeText;
+        private final int subCategoryVisibility;
+        private final CharSequence subCategoryText;
+        private final Drawable plainOval;
+        private final int addVisibility;
+        private final int updataVisibility;
+        private final CharSequence suitedText;
+        private final ColorStateList suitedColors;
+
+        public ViewHolder(AibigDatachildLayoutBinding binding) {
+            super(binding.getRoot());
+            view=binding.getRoot();
+            this.binding=binding;
+            subTypeText=binding.subTypeName.getText();
+            subCategoryVisibility=binding.subCategoryFl.getVisibility();
+            subCategoryText=binding.subCategoryName.getText();
+            plainOval=binding.ovalV.getBackground();
+            addVisibility=binding.addTv.getVisibility();
+            updataVisibility=binding.updataTv.getVisibility();
+            suitedText=binding.suited.getText();
+            suitedColors=binding.suited.getTextColors();
+        }
+
+        /**
+         * Puts every view that binding may change back to the layout's look, so that nothing of
+         * the previous entry is left when the holder is reused.
+         */
+        void reset() {
+            binding.subTypeName.setText(subTypeText);
+            binding.subCategoryFl.setVisibility(subCategoryVisibility);
+            binding.subCategoryName.setText(subCategoryText);
+            binding.ovalV.setBackground(plainOval);
+            binding.addTv.setVisibility(addVisibility);
+            binding.updataTv.setVisibility(updataVisibility);
+            binding.suited.setText(suitedText);
+            binding.suited.setTextColor(suitedColors);
         }
     }
 
